Tapping a channel's Follow button twice in quick succession, or closing the loading dialog and tapping again before the first request answers, sends a second follow request for the same channel. The same request is used for both follow and unfollow, so the second one can undo the first and leave the user where they started, with two dialogs and two reloads. While a follow request for a channel is still running, further taps on that channel's button should be ignored and the button should look unavailable. It should become usable again once the request succeeds or fails.

Today the follow button's click listener calls sendFollowRequest with the channel id every time it is tapped. That method always creates a new DialogLoading, shows it, marks it cancelable, and queues a StringRequest whose only form field is channel_id. The comment in that method already admits that two quick taps send two requests, each with its own dialog. Nothing tracks that a request for a channel is in flight.

This matters because of how the endpoint is used. Follow and unfollow go through the same call with the same single field, so the server probably toggles the state on each request. With two requests for one channel, the second probably reverses the first. The dialog makes this easier to hit, not harder. It is cancelable, so the user can dismiss it while the request runs and then tap the button again. The label cannot warn them either, because isFollow is never changed locally and the text only flips after the owner reloads.

For example, take a channel whose id is 42 and whose isFollow is "0", so the row reads Follow. Two fast taps today produce two POSTs with channel_id=42, two dialogs, and two calls to listener.onClick. If the server toggles, the channel ends up unfollowed again and the row still reads Follow after the reload. With the change, the first tap records 42 as pending and sends one POST. The second tap finds 42 already pending and returns before any dialog or request is made. When the response arrives, 42 is cleared, the row is rebound, and the owner's reload shows Unfollow.

I track pending requests with a Set of channel id strings held by the adapter. The guard sits at the very top of sendFollowRequest, before the dialog is created. It uses the boolean that Set.add returns, so one call both checks and claims the id. That also covers the cancelled-dialog path, because the guard does not depend on the dialog at all. Each of the two Volley callbacks removes the id right after logging, before it dismisses the dialog. The error path already skips listener.onClick and shows the toast, and that stays as it is. Clearing the id there means a failed attempt can be retried right away.

There are two other ways to do this that I set aside. One is to make the dialog non-cancelable. That only blocks the second tap as long as the dialog covers the screen, it still leaves a window before show() takes effect, and it removes the user's way out of a slow request. The other is to flip isFollow locally, so the label changes at once. That is a different behaviour and guesses at what the server did. The owner already reloads on success, so I leave the label logic alone.

The guard on its own would make the second tap silently do nothing. So onBindViewHolder also sets the card enabled only when its channel is not pending. A disabled view does not deliver clicks, and MaterialCardView usually shows its disabled state, which gives a visual cue. Because the enabled state comes from the set at bind time, rows have to be rebound whenever the set changes. A small helper walks channelModelList and calls notifyItemChanged for each position whose channel id, turned into text the same way with +"", matches. It runs right after the id is claimed and again in both callbacks. A linear walk is fine because it happens twice per request, not per frame, and it handles a channel that appears in more than one row. Keyed by id rather than by position, the pending state also stays correct when the list is reordered, or when rows are recycled while a request runs.

In onBindViewHolder I compute the id string once and pass it to both the enabled check and the click listener. That keeps the key used for the lookup and the key passed to sendFollowRequest identical. The row click that opens MessageActivity is not touched and keeps sending the raw id as an extra.

For the success path, the id is removed and the row is rebound before listener.onClick runs. The owner passes loadChannels as that listener, and loadChannels probably replaces the list contents and refreshes the adapter. So by then the id is already cleared from the set, and the new rows for that channel bind as enabled. If the reload removes the channel, the helper simply finds no match the next time. If the owner builds a new adapter, its set starts empty, which is also correct.

The comment saying that each tap makes its own dialog and that two quick taps send two requests becomes false, so I rewrite it to describe the one-request-per-channel rule and why. The comment about the cancelable dialog and the isShowing checks stays true. The new field and helper get short comments in the file's style. The new HashSet and Set imports go in alphabetical order with the others. The constructor signature and OnClickListener are unchanged, so the owner's call still compiles and behaves the same.

A test should pin down the following. Calling the follow click twice for the same id before any response queues exactly one request and creates one dialog. A tap on a different channel while the first is pending still goes through. After a success response, and separately after an error response, the id is no longer pending, the button binds enabled, and a new tap sends a fresh request. A bind while the request is pending should show the button disabled.

@@ -34,9 +34,11 @@
 import com.quaralia.app.services.volley.ApiClient;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChannelFollowAdapter extends RecyclerView.Adapter<ChannelFollowAdapter.ViewHolder> {
     Context context;
@@ -48,6 +50,11 @@
      */
     PrefManager prefManager;
     OnClickListener listener;
+    /**
+     * Ids of channels whose follow request is still running. A second tap on the same channel is
+     * ignored until the first request answers, so the toggle cannot be sent twice.
+     */
+    Set<String> pendingFollowIds = new HashSet<>();
 
     public ChannelFollowAdapter(Context context, List<ChannelModel> channelModelList,OnClickListener listener) {
         this.context = context;
@@ -78,9 +85,13 @@
         }
         Glide.with(context).load(model.getChannelImage()).into(holder.channelLogo);
 
+        // The id is turned into text with +"", because the request sends it as a form field. The
+        // same text is the key for the pending set.
+        String channelID = model.getChannelId()+"";
+        // Disabled while a request for this channel is still running.
+        holder.followBtn.setEnabled(!pendingFollowIds.contains(channelID));
         holder.followBtn.setOnClickListener(view -> {
-            // The id is turned into text with +"", because the request sends it as a form field.
-            sendFollowRequest(model.getChannelId()+"");
+            sendFollowRequest(channelID);
         });
 
         holder.itemView.setOnClickListener(view -> {
@@ -105,8 +116,13 @@
      * the listener is not called.
      */
     private void sendFollowRequest(String channelID) {
-        // Each tap makes its own dialog. Two quick taps send two requests, and each request has
-        // its own dialog.
+        // Only one request per channel runs at a time. The same request is used for follow and
+        // unfollow, so a second one sent before the first answers could undo it. Taps while a
+        // request is pending make no dialog and send nothing.
+        if (!pendingFollowIds.add(channelID)) {
+            return;
+        }
+        notifyChannelChanged(channelID);
         DialogLoading dialogLoading = new DialogLoading(context);
         dialogLoading.show();
         // Cancelable, so the user can close the dialog while the request is still running. The
@@ -117,6 +133,8 @@
         StringRequest request = new StringRequest(Request.Method.POST,UrlEndPoints.CHANNEL_FOLLOW_URL,
                 response -> {
                     Log.d("RESPONSE_API_FOLLOW",response);
+                    pendingFollowIds.remove(channelID);
+                    notifyChannelChanged(channelID);
                     if(dialogLoading.isShowing()){
                         dialogLoading.dismiss();
                     }
@@ -125,6 +143,9 @@
                     listener.onClick();
                 }, error -> {
             Log.e("ERROR_RESPONSE",error.toString());
+            // Cleared on error too, so the user can retry right away.
+            pendingFollowIds.remove(channelID);
+            notifyChannelChanged(channelID);
             if(dialogLoading.isShowing()){
                 dialogLoading.dismiss();
             }
@@ -157,6 +178,18 @@
         queue.add(request);
     }
 
+    /**
+     * Rebinds every row that shows the given channel, so the follow button's enabled state matches
+     * whether a request for it is still running.
+     */
+    private void notifyChannelChanged(String channelID) {
+        for (int i = 0; i < channelModelList.size(); i++) {
+            if (channelID.equals(channelModelList.get(i).getChannelId()+"")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     /**
